Comparing two collections only tells a caller what was added and what was removed, and sameness is always whatever equality the elements define. An item that is still present but has changed some detail therefore arrives as a new item followed by the loss of the old one, so a caller may tear down something that never went away.

Let callers say when two elements are the same thing, both when diffing collections and when looking an element up in a list or an array. In a diff, report such changed items separately, with the old and new versions. Existing calls must behave as before.

The diff decides everything by asking whether the other collection contains the element. The comment above its first loop states the outcome: current {A,B} against previous {B,C} gives onAdded(A) and then onRemoved(C). That is right when elements are plain values. It is less useful when an element stands for a thing that lives on while some of its details change.

Take strings where the first letter is the identity and the digit is a detail. With current {a2, b1} and previous {a1, c1}, no element of one collection is contained in the other, so the listener gets onAdded(a2), onAdded(b1), onRemoved(a1), onRemoved(c1). The a item never left, yet nothing in those four calls says so. A listener that keeps state by first letter sets up a on the first call and throws it away on the third.

The listener cannot easily repair this by itself. When onAdded arrives, it does not know whether an onRemoved for the same thing will follow, and it is handed only one element. It would have to buffer all calls and pair them up afterwards, and every such listener would repeat that work. The pairing needs both collections, and the diff is the place that has them.

The list lookup has the same limit in a smaller form. inList returns lists.contains(t), so looking for a2 in [a1, b1] answers false, and a caller who only cares about the letter has to write a loop. If I introduce a notion of sameness for the diff, the lookups should accept it too, so that one rule serves both.

What I want is a small interface, ItemMatcher, with one method that says whether two elements are the same thing. A key extractor would also work, but it forces every caller to build a key object with its own sound equality, and a rule that compares two fields directly is simpler to write. A Comparator is another candidate, but it asks for an ordering that nobody here needs, and testing for zero hides the intent.

For the third outcome I add ChangeListener, which extends DiffListener with onChanged(previous, current). Putting the method straight on DiffListener would break every class that implements it, and a default method depends on a language level and platform support that I would have to confirm first. A sub-interface costs nothing to existing implementers, and only callers who pass a rule need it.

The new diffCollections takes four arguments and runs on top of the three-argument one, handing it an anonymous DiffListener. When that inner listener hears onAdded(t), it searches the previous collection for an element the rule calls the same. If it finds one, it reports onChanged with the old and the new element, otherwise it passes onAdded on. When it hears onRemoved(t), it passes the call on only if current holds no such element. I prefer this to a second pair of loops, because the containment test and the order of calls then stay defined in one place.

For the example, the new form with a first-letter rule yields onChanged(a1, a2), onAdded(b1), onRemoved(c1). The raw onRemoved(a1) is swallowed, because a2 in current is the same thing and has already been reported. For the lookup, inList with a2, [a1, b1] and that rule answers true, while the form without a rule still answers false.

Order matters to listeners, so I state it in a comment. onAdded and onChanged arrive mixed, in the order of current, and all of them come before any onRemoved. This follows from the existing pass, which walks current before it reports anything as removed. Someone who already uses the plain diff should find no surprise here beyond the additional call.

Equality still has a part to play. An element that the other collection contains is skipped before the rule is ever consulted, so unchanged items stay silent. The other side of this is that a class whose equality ignores the changed detail will never produce onChanged, because the containment check treats both versions as identical. I accept that: onChanged is documented as meaning present in both but not equal, and a caller who wants to hear about a detail has to have it count in equality.

Nulls need a decision, because a rule will typically read fields of both arguments. The shared search, findSame, treats null as never the same as anything: it returns at once for a null element and skips null items, so a matcher only ever sees non-null arguments. It also makes a null result an unambiguous sign of no match, which the diff and both lookups rely on. The consequence is that the lookups with a rule answer false for a null element, and their comments say so.

Rules that match several elements in one collection are the other awkward case. With previous {a1, a2} and current {a2}, the a2 is unchanged, and a1 is not reported as removed, since an a is still present. With previous {a1, a2} and current {a3}, the first match wins and the listener gets onChanged(a1, a3). Reporting anything finer would require one-to-one matching, which seems too much for this helper, so the comment asks for rules that pick out at most one element per collection. The rule should also not depend on argument order, since the search runs in both directions.

The cost is moderate. The search runs only for elements the plain diff has already flagged, and each one scans the opposite collection once, so a diff that finds nothing added or removed never calls the rule. The existing notes on onAdded and onRemoved also need a qualification, because under a rule absence means that no same element exists either. I leave out negated lookups with a rule, since putting a not in front of the call says the same thing.

Tests should pin the {a2, b1} against {a1, c1} case with its exact call sequence, and the same input through the three-argument diff still giving its four calls. Beyond that I want equal collections producing no calls, a null element on one side arriving as a plain add or remove without the rule being invoked, and a null listener returning quietly. For the lookups, a hit, a miss and a null element are enough, for both the list and the array.

@@ -2,6 +2,7 @@
 
 import com.sankuai.erp.hid.log.HIDLog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,16 @@
      */
     public static <T> boolean inList(T t, List<T> lists) {
         return lists.contains(t);
+    }
+
+    /**
+     * 按自定义规则判断列表是否包含相应内容，t 为 null 时视为不包含
+     *
+     * @param matcher 判断两个元素是否相同的规则
+     * @return 是否在列表中
+     */
+    public static <T> boolean inList(T t, List<T> lists, ItemMatcher<T> matcher) {
+        return findSame(t, lists, matcher) != null;
     }
 
     /**
@@ -73,6 +84,16 @@
     }
 
     /**
+     * 按自定义规则判断数组是否包含相应内容，t 为 null 时视为不包含
+     *
+     * @param matcher 判断两个元素是否相同的规则
+     * @return 是否在数组中
+     */
+    public static <T> boolean inArray(T t, T[] array, ItemMatcher<T> matcher) {
+        return findSame(t, Arrays.asList(array), matcher) != null;
+    }
+
+    /**
      * 两个列表 做差集比较
      *
      * @param current  当前列表
@@ -89,7 +110,8 @@
         }
 
         // Example: current {A,B}, previous {B,C} gives onAdded(A) then onRemoved(C). A duplicate
-        // in either collection is reported once per occurrence.
+        // in either collection is reported once per occurrence. Two unequal versions of one thing
+        // are not paired here and show up as both calls; the overload with a matcher pairs them.
         for (T cur : current) {
             if (previous.contains(cur)) {
                 continue;
@@ -107,23 +129,91 @@
         }
     }
 
+    /**
+     * 两个列表 按自定义规则做差集比较，规则认为相同但不相等的元素通过 onChanged 通知
+     *
+     * @param current  当前列表
+     * @param previous 上一个列表
+     * @param matcher  判断两个元素是否相同的规则
+     * @param listener 比较结果的监听事件
+     * @param <T>      比较的内容
+     */
+    public static <T> void diffCollections(final Collection<T> current, final Collection<T> previous,
+                                           final ItemMatcher<T> matcher, final ChangeListener<T> listener) {
+        if (listener == null) {
+            HIDLog.e(TAG, "listener is null");
+            return;
+        }
+
+        // onAdded and onChanged arrive in the order of current, all of them before any onRemoved.
+        // The matcher should pick out at most one element per collection; the first match is used.
+        diffCollections(current, previous, new DiffListener<T>() {
+            @Override
+            public void onAdded(T t) {
+                T old = findSame(t, previous, matcher);
+                if (old == null) {
+                    listener.onAdded(t);
+                } else {
+                    listener.onChanged(old, t);
+                }
+            }
+
+            @Override
+            public void onRemoved(T t) {
+                if (findSame(t, current, matcher) == null) {
+                    listener.onRemoved(t);
+                }
+            }
+        });
+    }
+
+    private static <T> T findSame(T t, Collection<T> items, ItemMatcher<T> matcher) {
+        // null is never the same as anything, so the matcher only sees non-null arguments.
+        if (t == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && matcher.isSame(t, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // region Nested
 
     public interface DiffListener<T> {
         /**
-         * current存在，previous中不存在
+         * current存在，previous中不存在（使用自定义规则时，也没有与之相同的元素）
          *
          * @param t 差集的内容
          */
         void onAdded(T t);
 
         /**
-         * previous存在，current中不存在
+         * previous存在，current中不存在（使用自定义规则时，也没有与之相同的元素）
          *
          * @param t 差集的内容
          */
         void onRemoved(T t);
     }
 
+    public interface ChangeListener<T> extends DiffListener<T> {
+        /**
+         * current与previous中都存在，但两者不相等
+         *
+         * @param previous 上一个列表中的元素
+         * @param current  当前列表中的元素
+         */
+        void onChanged(T previous, T current);
+    }
+
+    public interface ItemMatcher<T> {
+        /**
+         * 两个非空元素是否相同，结果不能依赖参数顺序
+         */
+        boolean isSame(T one, T other);
+    }
+
     // endregion
 }
